The bridge tests cover the happy paths for the account, push and upgrade calls, plus a single bad input (three user items), but the awkward cases a page can easily trigger go unchecked. A short user array might overwrite a user who is already saved, or an empty or four-item array might slip through. Calling logout twice, binding before any page has loaded (so no session cookie exists yet), or declining the update offer might still download or install something. Each of these should be pinned by a test so that a regression in the bridge's input handling shows up.

The test class drives MainActivity's bridge methods directly and checks side effects on the portal stand-in's files, on started intents and on toasts. It covers saving a user, binding a push client id and upgrading. The only rejected input it tests is a three-item array passed to saveUser, run on a fresh activity. It checks that userInfo stays the empty string.

That leaves several gaps. The three-item case runs with nothing already saved, so "saves nothing" and "clears what was there" look the same. A bridge that wrote a half-filled record, or that reset storage whenever the length check failed, would pass. The boundary is also loose. The comment says saveUser expects five items, but only three are tried. Four, one short, is the case that shows an off-by-one in a length check. An empty array is the case that shows an unguarded index. I add both to the existing test. Each gets its own assertEquals("", activity.userInfo()), which keeps the current check and makes it stricter.

For the overwrite question I add a separate test. It saves USER, then calls saveUser with a different three-item array, and reads the stored JSON back. Under the present behaviour, which the existing test describes as "nothing is stored", name is still "13800000000" and employee is still "E9". If the bridge ever reset the record on bad input, userInfo would be "" and the JSONObject constructor would throw. If it partially wrote the new values, name would be "13900000000". Either way the test fails loudly.

Logout gets the same idea in a small form. The first test already shows loginout(null) clears a saved user. I add a second loginout(null) right after it, with nothing stored, and assert userInfo is still "". This runs in the same test because the state it needs, a user saved and then cleared, is already built there.

The push binding is the most interesting gap. bindAndUnbindCidWithThePagesCookie always calls onPageFinished before bindCid, so the activity has seen a cookie each time. It never calls bindCid while a user is saved but no page has finished loading. That is the window right after startup. I see two plausible failures. The bridge could send an empty cookie, so the portal records a line of just a tab and the client id. Or it could send a stale value. The new test saves USER, calls bindCid with no page loaded, then sets the session cookie, fires onPageFinished and binds again. It waits for the proper "sid=<cid>\t<cid>" line and then asserts that exactly one line of bindings.txt mentions the client id.

Take a client id of "abc" as an example. If the early call is correctly ignored, the file holds the single line "sid=abc\tabc" and the count is 1. If the early call is sent with an empty cookie, the file also holds "\tabc" and the count is 2. At the end the test unbinds and waits for the id to disappear, as the existing test does, so it leaves bindings.txt as it found it for the other tests.

Counting needs a small helper. The existing assertions only use contains, which cannot tell one line from two. I split the portal text on newlines and count the lines containing the needle. A stray carriage return would not change a contains match, so the split does not need to handle it. I assume portal returns a String, which its use with contains in the existing tests suggests. The one risk is ordering: the early bindCid is asynchronous and could in principle land after the wait ends. I accept that, because an early call that sends nothing cannot land at all, and an early call that does send would usually arrive before the second call does.

I considered testing unbindCid with nothing bound as well. I drop it because the unbind is also asynchronous. It could arrive after a later bind and remove the line being waited for, which would make the test flaky rather than stricter.

For the upgrade flow, only the positive button is exercised. The dialog's negative button text, "下次再说", is asserted but never clicked. The new test builds UpdateAppActivity from the started intent the same way the existing test does, then clicks the negative button. It asserts four things: the dialog is no longer showing, no APK exists at the update path, no notification is posted, and no VIEW intent was started. To drain the started intents without blocking, I loop over shadowOf(app).getNextStartedActivity() until it returns null. That probably reads the same queue nextStarted uses. Any ACTION_VIEW found there fails the test. nextStarted itself would instead poll until such an intent appeared, which is the wrong shape for an absence check.

Compare the two outcomes. Clicking the positive button produces a byte-for-byte copy of the portal's APK and exactly one notification. Clicking the negative button should leave shadowOf(manager).size() at 0 and Files.exists on the APK path false. These absence checks run right after the click, so they would catch a decline that starts the download by mistake as long as the download has begun. They are weaker than the positive checks but still meaningful.

I place the decline test directly after the accepting test and before upgradeWhenNoNewerVersionSaysSo. The header comment says the last test edits the version file, and that test must stay last for the comment to remain true. I also extend the header comment to say the class now covers the out-of-order and bad-input calls.

No new imports are needed. Files, Paths, Path, Intent, NotificationManager, Context and the static shadowOf are already imported. The decline test reads nlz_qu.apk under getExternalCacheDir, the same path the accepting test uses. None of the existing assertions are loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's bridge methods directly and checks their effects: the saved user JSON,
  * push-id bindings recorded in the portal's data folder, and the upgrade flow from offer to
- * downloaded APK. Server calls finish asynchronously, so results are polled with waitFor on the
+ * downloaded APK. It also covers calls made out of order or with bad input: too few user items, a
+ * bind before any page has loaded, a logout with no user and a declined update offer.
+ * Server calls finish asynchronously, so results are polled with waitFor on the
  * portal's files, started activities and toasts. The last test edits the portal's version file and
  * restores it in a finally block, so other tests see it unchanged.
  */
@@ -49,6 +51,17 @@
      */
     private Intent nextStarted(Class<?> type) {
         return nextStarted(next -> next.getComponent() != null && next.getComponent().getClassName().equals(type.getName()));
+    }
+
+    /** Counts the lines of a portal file that mention the given text. */
+    private static int linesMentioning(String text, String needle) {
+        int count = 0;
+        for (String line : text.split("\n")) {
+            if (line.contains(needle)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -66,6 +79,9 @@
         // Passing null is enough for loginout to clear the stored user.
         activity.loginout(null);
         assertEquals("", activity.userInfo());
+        // A second logout with no user stored must leave things as they are.
+        activity.loginout(null);
+        assertEquals("", activity.userInfo());
     }
 
     @Test
@@ -74,6 +90,23 @@
         // Three items are fewer than the five saveUser expects, so nothing is stored.
         activity.saveUser(new String[]{"13800000000", "secret", "P01"});
         assertEquals("", activity.userInfo());
+        // One item short of five is still too few.
+        activity.saveUser(new String[]{"13800000000", "secret", "P01", "R2"});
+        assertEquals("", activity.userInfo());
+        // An empty array must be refused as well, not fail on a missing item.
+        activity.saveUser(new String[0]);
+        assertEquals("", activity.userInfo());
+    }
+
+    @Test
+    public void saveUserWithTooFewItemsKeepsTheUserAlreadySaved() throws Exception {
+        start();
+        activity.saveUser(USER);
+        // A short array after a good one must neither clear nor partly overwrite the stored user.
+        activity.saveUser(new String[]{"13900000000", "other", "P02"});
+        JSONObject user = new JSONObject(activity.userInfo());
+        assertEquals("13800000000", user.getString("name"));
+        assertEquals("E9", user.getString("employee"));
     }
 
     @Test
@@ -101,6 +134,24 @@
         assertFalse("no user, nothing bound", portal("bindings.txt").contains("nouser"));
         activity.unbindCid();
         // Unbinding must remove every line that mentions the client id.
+        waitFor(() -> !portal("bindings.txt").contains(cid));
+    }
+
+    @Test
+    public void bindCidBeforeAnyPageHasLoadedSendsNothing() {
+        start();
+        String cid = activity.getPushCid();
+        activity.saveUser(USER);
+        // A user is saved but no page has finished loading, so there is no cookie to bind with.
+        activity.bindCid();
+
+        CookieManager.getInstance().setCookie("https://app.example/", "sid=" + cid);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://app.example/");
+        activity.bindCid();
+        waitFor(() -> portal("bindings.txt").contains("sid=" + cid + "\t" + cid));
+        // Only the binding sent after the page loaded may reach the portal.
+        assertEquals(1, linesMentioning(portal("bindings.txt"), cid));
+        activity.unbindCid();
         waitFor(() -> !portal("bindings.txt").contains(cid));
     }
 
@@ -132,6 +183,25 @@
     }
 
     @Test
+    public void upgradeDeclinedDownloadsAndInstallsNothing() throws Exception {
+        start();
+        activity.upgrade(null);
+        Robolectric.buildActivity(UpdateAppActivity.class, nextStarted(UpdateAppActivity.class)).setup();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the offer without fetching the APK or showing a download notification.
+        assertFalse(dialog.isShowing());
+        Path apk = Paths.get(activity.getExternalCacheDir() + "/update/nlz_qu.apk");
+        assertFalse(Files.exists(apk));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+        // No install view may have been started among the intents recorded so far.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse("declined, nothing to install", Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
+    @Test
     public void upgradeWhenNoNewerVersionSaysSo() throws Exception {
         Path settings = Paths.get("stubs/portal/versions.properties");
         byte[] original = Files.readAllBytes(settings);
